The report summary shows total, passed, rejected and waiting counts, but nothing tells a screen how many records in the total fall into none of the three states. The summary should offer that difference, leaving the four counts as they are, so that a mismatch can be explained.

The class comment says plainly that the four counts are stored independently and that nothing makes totalCnt equal the sum of succCnt, loseCnt and waitCnt. The report list activity puts all four into one sentence for the user, so when they disagree the reader sees numbers that do not add up and gets no hint why. Today any screen that wants to explain the gap has to do the subtraction itself and decide for itself what the sign means.

I want the bean to answer this, since it holds all four numbers. A method calcOtherCnt returns totalCnt minus the other three. Forcing totalCnt to equal the sum inside a setter would be worse: it would hide the mismatch, depend on the order in which the setters run, and change what the activity displays. A stored fifth count would have to be kept in step with the other four, so I compute the value on each call. I also avoid a get prefix, because a mapper that works from getters could take it for another stored property. The bean is probably filled from a server response, so that seems worth preventing.

With a total of 10, 4 passed, 3 rejected and 2 waiting, the bean now gives back only those four numbers, and the missing record goes unmentioned; calcOtherCnt gives 1. With a total of 5 and parts of 3, 2 and 1, it gives -1. I keep the negative result instead of clamping it to 0, because 0 has to mean that the counts agree, and parts that exceed the total are a different problem from records left over.

A test should pin down those two cases, a matching set that gives 0, and a fresh bean, which also gives 0. It should also check that a later setWaitCnt is reflected in the next call, and that calling the method leaves the four counts untouched. The class comment needs a sentence on the new method. Showing the number on the screen is a separate step for the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds four summary counts on the outer object and a list of record rows in recods. Each count is
  * stored independently, so nothing here makes totalCnt equal the sum of succCnt, loseCnt and
- * waitCnt, and a screen showing them gets exactly what was set. The nested RecodsBean rows are
+ * waitCnt, and a screen showing them gets exactly what was set. calcOtherCnt reports the gap
+ * between the total and that sum without changing any count. The nested RecodsBean rows are
  * plain holders whose getters and setters only store and return values.
  */
 package com.wellebex.zhungeerqi.bean.conduct;
@@ -56,6 +57,18 @@
 
     public void setWaitCnt(int waitCnt) {
         this.waitCnt = waitCnt;
+    }
+
+    /**
+     * Number of records that totalCnt includes but none of succCnt, loseCnt and waitCnt accounts
+     * for. 0 means the four counts agree; a negative result means the three parts together exceed
+     * the total.
+     *
+     * Computed from the current counts on every call. It is deliberately not named like a getter,
+     * so that it is not taken for a fifth stored count.
+     */
+    public int calcOtherCnt() {
+        return totalCnt - succCnt - loseCnt - waitCnt;
     }
 
     public List<RecodsBean> getRecods() {
